Every navigation looks up the provider class and its route method by reflection again, even when the same route has been opened many times before. Navigation is frequent, such as from deep links and in-app links, so repeat navigations should skip this lookup while opening the same pages as today.

Today `navigate` takes the route from the URI and maps it to a method name through `routes`. Then, on every call, it runs `Class.forName(providerClassName)` and `getMethod(methodName, Context.class)` before invoking. Both are reflective lookups. `Class.forName` goes through the class loader, and `getMethod` searches the class's public methods and copies the matching `Method`. The result only depends on `providerClassName` and `methodName`, and both rarely change, so the work is repeated for nothing each time the app navigates, which it does through `UiRouterUtils` on every deep link.

I want to keep the resolved `Method` in a map keyed by method name. On a hit, navigation is a hash lookup plus `invoke`. One alternative is to resolve every route eagerly in `loadRouterConfig`. That does not work well, because the provider class name may be set after the config is loaded, and a route whose method is missing would then fail at load time instead of being logged when it is used. Another alternative is to cache only the `Class`, but that still leaves `getMethod` on every call. Caching the `Method` is lazy, keeps the existing error path, and covers both lookups.

The cache key is the method name alone, so the cache is only valid for one provider class. `setProviderClassName` therefore has to clear it. Routes that share a method name can share one entry, which is correct. A failed lookup, such as an unknown class or no such method, throws before anything is stored, so it is still logged on every attempt exactly as now, and `navigate` still returns false. `invoke` still runs on every call, so its exceptions and the `Boolean.TRUE.equals` result are unchanged. Like `routes`, the map is a plain `HashMap`, which fits the single-threaded UI use of the router.

Take "xiaogege://live/hot", routed to a method that opens a page. Called twice, it does two `Class.forName` and two `getMethod` calls today and returns true both times. After the change, the first call resolves and stores the method and the second only looks it up, still returning true. A test should check repeated navigation on one route. It should also check that after `setProviderClassName` points to another class, the method is resolved on that class.

@@ -29,6 +29,7 @@
     private String providerClassName;
     private final List<String> prefixes = new ArrayList<>();
     private final Map<String, String> routes = new HashMap<>();
+    private final Map<String, Method> methods = new HashMap<>();
 
     public static synchronized BluedURIRouter getInstance() {
         if (instance == null) {
@@ -46,6 +47,7 @@
 
     public void setProviderClassName(String className) {
         providerClassName = className;
+        methods.clear();
     }
 
     public void loadPrefixConfig(String assetName) {
@@ -110,7 +112,11 @@
             return false;
         }
         try {
-            Method method = Class.forName(providerClassName).getMethod(methodName, Context.class);
+            Method method = methods.get(methodName);
+            if (method == null) {
+                method = Class.forName(providerClassName).getMethod(methodName, Context.class);
+                methods.put(methodName, method);
+            }
             return Boolean.TRUE.equals(method.invoke(null, context));
         } catch (Exception e) {
             LogUtils.error("route " + route + " -> " + methodName, e);
